Tapping one of the fourteen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or another configuration change, or after the system restores the activity, the layout is inflated again and every view comes back visible. The user's taps are silently undone. Views the user has hidden should stay hidden whenever the activity is rebuilt from its saved instance state. A fresh launch should still start with all fourteen visible. The click behaviour, the button chain and the toast should stay as they are.

Today onCreate calls setContentView, looks up fourteen views by id and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on the view it captured. That change lives only in the current view tree. Nothing in the class overrides onSaveInstanceState, and the Bundle passed to onCreate goes only to super.onCreate. When the activity is destroyed and recreated, setContentView inflates the layout afresh and each view takes its visibility from the layout again.

The framework's own view state saving does not cover this. A View saves things such as text or scroll position through its saved-state mechanism, but visibility is not part of it. So the activity has to store the hidden flags itself and put them back.

The listeners capture locals, so once onCreate returns there is no handle on the views. I want a field holding them in a fixed order: an array, hideableViews, filled right after the fourteenth listener is set. I fill it in the same order as the lookups, first through fourteenth. That order then defines the meaning of each slot in the saved data. A boolean array keyed under a private constant is the simplest shape, and Bundle supports it directly with putBooleanArray and getBooleanArray. I could instead store fourteen separate keys, or the view ids in an int array. Both are wordier, and ids would tie the saved state to resource values for no gain, since the order is fixed in this one method.

I restore in onCreate rather than in onRestoreInstanceState. onCreate already receives the bundle, and the views have just been looked up there, so the restore sits next to the code it depends on. If bundle is null, this is a fresh launch and nothing changes. Otherwise I read the array, and if it is present I set INVISIBLE on every slot flagged true. I bound the loop by both lengths, so a shorter or longer array from some other state cannot index past either. Saving happens in a new onSaveInstanceState. It calls super first, as the platform expects, so the framework's own view state is still written. Then it records for each entry whether getVisibility() equals View.INVISIBLE. I compare against INVISIBLE exactly, because that is the only state the listeners ever set.

Take an example. A user taps the third and seventh views and then rotates the device. Under the current lines, the recreated activity shows all fourteen views again. Under the new lines, onSaveInstanceState stores an array of fourteen booleans with slots 2 and 6 true. On recreation onCreate reads it back and hides thirdView and seventhView again, and the rest stay visible. A second example is a cold start with a null bundle. There the behaviour matches today's exactly: every view is visible and the restore block is skipped.

The restore happens after all fourteen listeners are attached, so a restored view keeps its listener. It also happens before the relay chain starts at relayStep4, the ParamSetB is filled and the toast is shown. Those three steps are untouched, so they still run in the same order on every creation, including recreations. The toast still appears after a rotation, as it does now. I leave the listener comment about INVISIBLE keeping the view's space as it is, since that is still true. The class header lists what onCreate does, so it gains one sentence saying that hidden views survive recreation from saved state.

onSaveInstanceState can only run after onCreate has completed, so hideableViews is always set by then and needs no extra check. The detached Button built by createButton is never in the tree and is not tracked, which matches the scope of the request.

A test should pin down a few things. Recreating the activity with a scenario-style helper after clicking some views must leave exactly those views INVISIBLE. A fresh launch must show all fourteen as VISIBLE. An empty or absent entry in the bundle must leave every view visible. Clicking a restored hidden view again should leave it INVISIBLE, which follows from the unchanged listener.

@@ -2,7 +2,8 @@
  * Inflates a screen whose fourteen views each hide themselves when tapped, then builds one
  * detached Button through a fixed chain of forwarding methods. onCreate drives all of it: it sets
  * the layout, looks up each view by id, gives each a listener that captures that view, starts the
- * chain at relayStep4, fills a ParamSetB with two literal strings and shows a short toast. The
+ * chain at relayStep4, fills a ParamSetB with two literal strings and shows a short toast. Views
+ * hidden by a tap stay hidden when the activity is recreated from saved instance state. The
  * relay methods take no arguments and share no state, so the call order is fixed only by which
  * method each body names.
  */
@@ -17,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonDemoActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the fourteen tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The fourteen tappable views in lookup order, filled in by onCreate. */
+    private View[] hideableViews;
 
     void relayStep1() {
         relayStep9();
@@ -217,6 +224,24 @@
             }
         });
 
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // A recreated activity gets back the views the user had already hidden. The platform does
+        // not keep a view's visibility in its own saved state, so it is stored separately.
+        if (bundle != null) {
+            boolean[] hidden = bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
 		// Runs the relay chain that ends in createButton()
 		relayStep4();
 
@@ -228,4 +253,18 @@
 		// resource, and the activity serves as the context.
 		Toast.makeText(this, getString(R.string.lcdoeufytj), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Records, in the same order as hideableViews, which views the user has hidden so that
+     * onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
